The two GVR values on the session-date record are plain doubles, so anyone reading them gets 0.0 both when the value was never supplied and when it really is zero. Telling these apart means calling the getter and the separate IsNull flag together every time. Filling them from a source that may have no value is also awkward: unlike the code and date fields, there is no way to hand in "nothing" and have it skipped. I want a null-aware way to set and read each GVR value, consistent with how the string and date fields already treat null. The existing accessors must keep working exactly as today.

The class keeps five values, and each one has a boolean that stays true until the value is supplied. For the code string, the date and the note, the setters only store a non-null argument and clear the flag, so null simply means "no value". The two doubles cannot work that way. setGVR1 and setGVR2 take a primitive, store it and clear the flag unconditionally. getGVR1 and getGVR2 return the stored primitive without looking at the flag. The field comment on _dGVR1 says as much: the flag is the only record of whether a value was supplied.

Because of that, a reader has no single call that says "GVR1 is 3.5" or "GVR1 is absent". On a fresh instance getGVR1() returns 0.0 and getGVR1IsNull() returns true. After setGVR1(0.0), getGVR1() still returns 0.0 but getGVR1IsNull() returns false. Whoever turns this record into an outgoing message has to combine two calls to tell these apart, and forgetting the flag makes a missing value look like a real zero. That is the gap I want to close on the read side.

The write side has the mirror problem. One caller fills the record with setGVR1(pCenopeProcaTramosEsim.getNumGvr1()) and likewise for GVR2. If a source gives a nullable number, the caller has to test for null before calling the primitive setter, or let unboxing fail. The string and date setters already settle this inside the class by skipping null, so the doubles are the odd ones out.

I plan to add, for each of the two doubles, a setter that takes a Double and a getter that returns a Double. The setter skips null and otherwise delegates to the existing primitive setter, so the stored value and the flag change in exactly one place. The getter returns null while the flag is true and the boxed stored value once it is false. The record then offers for GVR1 and GVR2 what it already offers for the other fields: null in, null out, with the flag and the value kept in step.

I want new names, setGVR1Nullable and getGVR1Nullable plus the GVR2 pair, rather than overloads of setGVR1(double). A setGVR1(Double) overload looks tempting, but Java would pick it over the primitive one whenever the argument is already a Double. If getNumGvr1 probably returns a boxed value, the caller above would quietly switch from "unboxing fails on null" to "null is skipped". That would change what an existing call does without anyone asking for it. Separate names keep every current call bound to the method it uses today.

I also considered changing getGVR1 itself to return Double. That breaks every caller that assigns the result to a double, and it changes the meaning of a method that is probably read when the message is built. Keeping the primitive getters as they are and adding nullable ones next to them costs a few lines and breaks nothing.

For the setter with a null argument I follow the string and date setters. Null leaves both the value and the flag untouched, and it does not reset the field. Resetting would be defensible too, but then the doubles would behave differently from the other three fields, and the init methods already cover clearing. I state this choice in the Javadoc of the new setter so nobody expects null to clear a value that was set earlier.

NaN needs a word. The primitive setter does no range or NaN check, and the nullable setter only delegates, so Double.valueOf(Double.NaN) is stored as NaN with the flag cleared. The nullable getter then returns a Double holding NaN, not null. I keep it that way because NaN is a value the caller supplied, not a missing one. The existing comment on setGVR1 stays true, and I extend it to point at the nullable variant.

Some comments need updating. The header comment says getters return stored values without looking at flags. That stays true for the plain getters but is no longer true of every getter, so I reword it to name the nullable pair. The Javadoc on _dGVR1 describes the flag as the only record of presence, and I add that the nullable getter reports that presence directly. I add a short note above getGVR1 saying that it reads 0.0 when unset and pointing to the nullable form. initGVR1, initGVR2 and initAll need no change: they set the flag back to true, so the nullable getters return null again afterwards.

Here are examples of the present and new behaviour. On a new instance, getGVR1() returns 0.0 today and still does. The new getGVR1Nullable() returns null. After setGVR1(0.0), getGVR1() is 0.0, getGVR1IsNull() is false, and getGVR1Nullable() returns 0.0 rather than null. After setGVR2Nullable(Double.valueOf(4.25)), getGVR2() is 4.25, getGVR2IsNull() is false and getGVR2Nullable() is 4.25. Calling setGVR2Nullable(null) afterwards leaves all three as they were. On a fresh instance, setGVR1Nullable(null) leaves getGVR1IsNull() true and getGVR1Nullable() null.

The class is Serializable and I add no fields, but it declares no serialVersionUID, so the new public methods change its computed default serialVersionUID. The new methods only read and write the existing _dGVR1, _bGVR1Null, _dGVR2 and _bGVR2Null. Double and Double.valueOf come from java.lang, so no import is needed. The existing call sites keep using setGVR1(double), setGVR2(double), setFecha and setCodAseto exactly as before.

Tests should cover the following. The nullable getter returns null on a new instance and again after initGVR1 or initAll. It returns a boxed 0.0 after setGVR1(0.0), which is the case the change exists for. A null passed to the nullable setter leaves an earlier value and its flag unchanged. A non-null value passed to the nullable setter gives the same getGVR1 and getGVR1IsNull results as the primitive setter. NaN passed to the nullable setter comes back as NaN, not null. The same cases apply to GVR2.

@@ -1,8 +1,10 @@
 /*
  * Holds a code string, two doubles, a date and a note, each shadowed by a boolean that is true
  * until the field gets a value. The string and date setters skip null, while the two double
- * setters store any value and clear the flag unconditionally. Getters return stored values without
- * looking at flags, so an unset double reads as 0.0.
+ * setters store any value and clear the flag unconditionally. Each double also has a nullable
+ * setter that skips null in the same way as the string and date setters, and a nullable getter
+ * that returns null while the flag is still true. The plain getters return stored values without
+ * looking at flags, so an unset double reads as 0.0 through them.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -15,7 +17,8 @@
    private boolean _bCodAsetoNull = true;
    /**
     * Because a double has no null, the flag is the only record of whether this value was supplied:
-    * setGVR1(0.0) leaves getGVR1 at 0.0 but turns getGVR1IsNull to false.
+    * setGVR1(0.0) leaves getGVR1 at 0.0 but turns getGVR1IsNull to false. getGVR1Nullable reports
+    * the same thing in one call: null until a value is supplied, the boxed value afterwards.
     */
    private double _dGVR1 = 0.0;
    private boolean _bGVR1Null = true;
@@ -40,7 +43,8 @@
       }
    }
    /**
-    * No range or NaN check is made before storing.
+    * No range or NaN check is made before storing. To set the value from a Double that may be
+    * null, use setGVR1Nullable.
     */
    public void setGVR1(double dData)
    {
@@ -53,6 +57,30 @@
       _bGVR2Null = false;
    }
    /**
+    * Stores GVR1 from a Double that may be null. Like the string and date setters, a null argument
+    * is skipped and leaves the current value and flag untouched. A non-null argument is stored
+    * exactly as setGVR1 would store it, NaN included.
+    */
+   public void setGVR1Nullable(Double dData)
+   {
+      if (dData != null)
+      {
+         setGVR1(dData.doubleValue());
+      }
+   }
+   /**
+    * Stores GVR2 from a Double that may be null. Like the string and date setters, a null argument
+    * is skipped and leaves the current value and flag untouched. A non-null argument is stored
+    * exactly as setGVR2 would store it, NaN included.
+    */
+   public void setGVR2Nullable(Double dData)
+   {
+      if (dData != null)
+      {
+         setGVR2(dData.doubleValue());
+      }
+   }
+   /**
     * Stores the caller's Date reference as is.
     */
    public void setFecha(Date udData)
@@ -76,13 +104,43 @@
    {
       return _szCodAseto;
    }
+   /**
+    * Reads 0.0 while no value has been set; use getGVR1Nullable to tell that apart from a real 0.0.
+    */
    public double getGVR1()
    {
       return _dGVR1;
    }
+   /**
+    * Reads 0.0 while no value has been set; use getGVR2Nullable to tell that apart from a real 0.0.
+    */
    public double getGVR2()
    {
       return _dGVR2;
+   }
+   /**
+    * Returns the stored GVR1 as a Double, or null while no value has been set, so an unset value
+    * is not mistaken for 0.0.
+    */
+   public Double getGVR1Nullable()
+   {
+      if (_bGVR1Null)
+      {
+         return null;
+      }
+      return Double.valueOf(_dGVR1);
+   }
+   /**
+    * Returns the stored GVR2 as a Double, or null while no value has been set, so an unset value
+    * is not mistaken for 0.0.
+    */
+   public Double getGVR2Nullable()
+   {
+      if (_bGVR2Null)
+      {
+         return null;
+      }
+      return Double.valueOf(_dGVR2);
    }
    public Date getFecha()
    {
